When the cloud sync backend turns a request down, the caller gets a plain IllegalStateException whose only content is a message mixing the status with the server's text. An expired ID token, an overloaded server and a rejected playlist all look the same unless someone picks the message apart.

Callers should be able to tell from the failure itself which status came back, what the server said, whether a fresh ID token is needed, whether trying later makes sense, and how long the server asked them to wait. Code that catches today's exception or shows its message must keep working as it does.

Right now the only handling of an error reply is one line: if the status is not a success, throw IllegalStateException with "Cloud sync: ", the status and the body text. At that point the code holds a real response object with a typed status and headers, and it flattens all of it into a string. The headers are dropped completely, so a Retry-After from the server never gets past this function.

That matters because the failures call for different reactions. A 401 means the ID token has to be renewed, and repeating the same request is pointless. A 503 or a 429 means the request was probably fine and should go out again later. A 400 means the data was refused and will be refused again. The resolver that uses this service wraps most calls in remember(service.user(mandatoryHeaders())) or the update equivalents, so an exception leaves before anything is remembered, and all it has to go on is the message.

Take two replies with the usual reason phrases. A 401 with the body "token expired" gives the message "Cloud sync: 401 Unauthorized token expired". A 503 with the body "busy" and a Retry-After of 120 gives "Cloud sync: 503 Service Unavailable busy". Both are IllegalStateException and the 120 is gone. With the new lines the messages are identical to those, but the first has needsNewToken true and isTemporary false, while the second has them the other way round and carries a retryAfter of two minutes.

I want the new type to extend IllegalStateException rather than start a separate branch. Anything that catches IllegalStateException today still catches it, and because the message is built from the same pieces in the same order, text that reaches a user or a log does not shift. A missing backend address also fails here, and that one stays a plain IllegalStateException: no server has answered, so there is no status to carry. The subtype therefore also separates "nothing is configured" from "the backend said no".

The alternative the code suggests is to return some result object instead of throwing. That would change the return type of every endpoint and break each caller that uses the user record directly. Retrying inside call is another option, but it would make a request silently take minutes, and the service cannot renew a token anyway since the headers come from the caller. The decision belongs to the caller; what this function owes it is the facts.

I nest the type inside SyncService as StatusException. That keeps it next to the one place that throws it and avoids claiming a general name in the services package. It exposes the status as Ktor's own HttpStatusCode, so a caller can compare any code it cares about, and the two flags only cover the questions nearly every caller will have.

For isTemporary I list codes instead of taking the whole 5xx range. 408, 429, 500, 502, 503 and 504 can plausibly clear up by themselves. 501 and 505 say the server does not support what was asked, and waiting does not help. needsNewToken is 401 only: a 403 means the user is known but not allowed, and a new token for the same user would most likely get the same answer. I compare on status.value, so an unusual reason phrase from a proxy makes no difference.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both should end up as one Duration. The seconds case is a direct conversion. For the date I parse with RFC_1123_DATE_TIME and take the difference from now, clamped to zero, because a date that has just passed means "go ahead" and a negative wait would be a trap for anyone handing it to a delay. A negative number or an unreadable value gives null, the same as no header. Above all, a malformed header must not replace the real failure with a parse exception, so DateTimeParseException is caught there.

The order around the throw stays: the body is read first, then the status is checked, then a successful text goes to Gson. A successful reply never reaches the new code. The comments need to keep up, though. The one on call says only that it fails, so it should say which exception belongs to which case, and the class description is where a caller would look for how to react.

Tests should pin the compatibility first: a 401 with a body is still an IllegalStateException with exactly the message given above. Then the flags for 401, 403, 429, 501 and 503. Then Retry-After as "120", as a future date, as a past date giving zero, as "-5" and as "soon" both giving null, and absent. A mock Ktor engine can supply all of these. For the future date the assertion needs a small tolerance, since the wait is measured against the current time.

@@ -2,7 +2,8 @@
  * Every endpoint goes through call. It joins the stored backend address, "/v1/" and the path,
  * copies the caller's headers, and sends any body as JSON. It then decodes the reply as a user
  * record, so the PUT calls also return a user. The address is read from preferences on every call,
- * so a change applies to the next request.
+ * so a change applies to the next request. An error status is thrown as a StatusException, which
+ * keeps the status, the server's text and any wait the server asks for.
  */
 package services
 
@@ -15,19 +16,28 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import settings.SyncPreferences
 import io.ktor.client.HttpClient
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The cloud sync backend's API: the signed-in user's record (devices, playlists, favourites,
  * playback positions, groups) read with GET user, and each part sent with PUT, in JSON with ISO-8601
- * instants. Every call carries the headers the caller gives (the ID token and the device).
+ * instants. Every call carries the headers the caller gives (the ID token and the device). A call the
+ * backend turns down throws [StatusException], from which the caller can see whether to renew the ID
+ * token, try again later or give up.
  */
 class SyncService(
     private val transport: HttpClient,
@@ -56,7 +66,10 @@
     suspend fun updatePlaylist(playlist: SyncEntities.Playlist, headers: Map<String, String>) =
         call(HttpMethod.Put, "user/playlists/${playlist.id}", headers, playlist)
 
-    /** Fails when no backend address is set or the backend answers with an error status. */
+    /**
+     * Fails with a plain IllegalStateException when no backend address is set, and with a
+     * [StatusException] when the backend answers with an error status.
+     */
     private suspend fun call(method: HttpMethod, path: String, headers: Map<String, String>, body: Any? = null): SyncEntities.User {
         // trimEnd avoids a double slash: a base ending in "/api/" with the path "user" gives
         // ".../api/v1/user".
@@ -73,8 +86,43 @@
         // The body is read before the status check so that the error message can carry the
         // server's text.
         val text = response.bodyAsText()
-        if (!response.status.isSuccess()) throw IllegalStateException("Cloud sync: ${response.status} $text")
+        if (!response.status.isSuccess()) throw StatusException(response.status, text, retryAfter(response))
         return gson.fromJson(text, SyncEntities.User::class.java)
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. A date already past gives zero; a value that
+     * is neither gives null, so that a bad header never hides the error status itself.
+     */
+    private fun retryAfter(response: HttpResponse): Duration? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds < 0) null else Duration.ofSeconds(seconds)
+        return try {
+            val until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            Duration.between(Instant.now(), until).coerceAtLeast(Duration.ZERO)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The backend answered with an error status. [body] is the server's text, and [retryAfter] is the
+     * wait it asks for, or null when it names none.
+     */
+    class StatusException(
+        val status: HttpStatusCode,
+        val body: String,
+        val retryAfter: Duration?,
+    ) : IllegalStateException("Cloud sync: $status $body") {
+        /** The ID token was not accepted: the same headers will fail again. */
+        val needsNewToken: Boolean get() = status.value == 401
+
+        /** The same request may succeed later, after [retryAfter] when the server gives it. */
+        val isTemporary: Boolean get() = when (status.value) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
     }
 
     private object InstantAdapter : TypeAdapter<Instant>() {
